Every alarm added from an incoming display-add message gets the same layout, whatever its priority, so an urgent page looks exactly like a routine one on the display. Let a build define its own layout per priority: a string resource named default_alarm_layout_priority_ followed by the priority value, for example default_alarm_layout_priority_3, should be used for messages of that priority. Where no such string exists, or it is blank, the alarm keeps default_alarm_layout as today. A build that defines none of these strings must see no difference.

The handler maps the message to a model and then calls model.setLayout with the string behind R.string.default_alarm_layout. The comment above that call is candid about it: every added model gets this layout, whatever the message contains. The message carries a priority, yet nothing about it reaches the choice of layout. A priority 1 and a priority 5 message therefore enter the pager state with identical layouts, and whoever maintains the resources has no way to make one stand out from the other.

The layout is already a string resource, so the natural place for a variation is another string resource. I want the handler to look for a string whose name is default_alarm_layout_priority_ plus the message's priority, and to fall back to the default. The alternative is a when over priorities with one R constant per branch, but that fixes the set of priorities in code and needs every string to exist before the class compiles. I don't know from here which priority values senders really use, so a lookup by name is the safer fit: a build adds a string only for the priorities it cares about.

Looking up by name means Resources.getIdentifier. It returns 0 when the name is unknown, and that must be checked before getString, because getString throws for an id that does not exist. The package argument also matters. The application's own package name usually equals the package of the resource table, but the two can differ in some build setups, so I ask for the package that holds default_alarm_layout through getResourcePackageName. The per-priority strings belong beside the default one, so that is the right place to search.

Android lint discourages getIdentifier, because a generated constant is faster and checked at compile time. Here the name depends on the message, so no constant can be written down, and I suppress that single warning on the helper with SuppressLint and a comment giving the reason. The extra cost is one name lookup per added alarm, which is small next to mapping the message and updating the display. One thing still has to be checked: if release builds shrink resources, a string reached only by name might be dropped, so whoever adds one should confirm that it survives or keep it explicitly.

Take a build where default_alarm_layout holds the text A and default_alarm_layout_priority_3 holds B. Under the present lines a message with priority 3 gets A, and so does one with priority 5. With the lookup, priority 3 finds the string and gets B, while priority 5 finds nothing, the identifier is 0, and it still gets A. If no per-priority string exists at all, every message takes that second path and ends with the same layout as now.

A few inputs need care. A string that exists but is empty or only spaces would probably give an alarm with nothing readable in it, which is a bad result for a pager, so I treat blank as not defined and use the default. That also lets a flavour or locale switch off an override it inherits. A negative priority produces a name with a minus sign, which is not a legal resource name, so it falls to the default too. I build the name by string concatenation and pass the whole message to the helper, so nothing new depends on the declared type of priority, which is probably an integer.

The constructor needs no new parameter, since the Application context already gives access to the resources. That matters because the Dagger component and the generated factory construct this handler with its six current arguments, and they should go on compiling untouched. The layout is still set before the model is added to the pager state, so nobody reading the state meets an alarm without one. The class comment and the comment above setLayout both say that the default always applies, so both have to be reworded.

A test should pin three outcomes on the layout handed to the model: the specific string when one exists for the priority, the default when there is none, and the default when the specific one is blank. It should also check that a string defined for one priority does not leak to another, by sending priorities 3 and 5 with only the first defined. Robolectric or an instrumented test with test resources would suit this, because the lookup goes through real Resources behaviour.

@@ -1,11 +1,13 @@
 /*
- * Turns an incoming display-add message into a data model, gives it the default alarm layout from
- * resources and adds it to the pager state. It then refreshes the display and raises a new-alarm
+ * Turns an incoming display-add message into a data model, gives it an alarm layout from resources
+ * and adds it to the pager state. The layout is the one defined for the message's priority, or the
+ * default one if there is none. It then refreshes the display and raises a new-alarm
  * event with the message's sender, id, priority, sound and vibrate settings and the current online
  * server. The message text is logged only when level 2 is enabled.
  */
 package se.drarezo.pager.client.messages
 
+import android.annotation.SuppressLint
 import android.app.Application
 
 import javax.inject.Inject
@@ -30,12 +32,16 @@
 
     private val logTag = "DisplayAdd"
 
+    // Optional string resources with this prefix and a priority value, for example
+    // default_alarm_layout_priority_3, replace the default layout for that priority.
+    private val priorityLayoutPrefix = "default_alarm_layout_priority_"
+
     override fun handleMessage(message: FlexMessage) {
         val displayAddMessage = message as DisplayAddMessage
         val model = dataModelMapper.Map(displayAddMessage)
 
-        // Every added model gets this layout, whatever the message contains.
-        model.setLayout(context.getString(R.string.default_alarm_layout))
+        // Only the priority decides the layout; the rest of the message has no influence on it.
+        model.setLayout(layoutFor(displayAddMessage))
 
         val localPagerState = pagerState
         localPagerState.add(model)
@@ -65,4 +71,28 @@
             log.log(2, logTag, "ADD ITEM ${displayAddMessage.id} FROM ${displayAddMessage.sendingClient} containing $logged")
         }
     }
+
+    /**
+     * Returns the layout defined for the priority of [message], or the default alarm layout when
+     * there is no such string resource or it is blank.
+     */
+    // The resource name depends on the message, so there is no R constant to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun layoutFor(message: DisplayAddMessage): String {
+        val defaultLayout = context.getString(R.string.default_alarm_layout)
+
+        // Search the package that holds the default layout; it can differ from the application's.
+        val resources = context.resources
+        val layoutId = resources.getIdentifier(
+            priorityLayoutPrefix + message.priority,
+            "string",
+            resources.getResourcePackageName(R.string.default_alarm_layout)
+        )
+
+        // An identifier of 0 means that no such resource exists.
+        if (layoutId == 0) {
+            return defaultLayout
+        }
+        return context.getString(layoutId).ifBlank { defaultLayout }
+    }
 }
